When the theme colour changes while an activity is open, the toolbar and the tab indicator switch to the new colour, but the day tabs already on screen keep the old tint until the day list is next loaded. The day tabs should take the new colour at once, so the screen never shows two themes together. The selected day must stay selected.

onColorCurrentPrimary passes the colour to the toolbar, to the tab indicator and to pagerAdapter.setColor. The first two repaint what is on screen. The adapter only remembers the value for the next tab view it builds, as the comment there admits. The only place that asks for tab views is the loop in setAllDays, so a colour that arrives after the days leaves the visible tabs behind.

Take three days loaded while the colour is blue, followed by a change to red. Under the present lines the toolbar and indicator turn red while tabs 0, 1 and 2 stay blue until setAllDays runs again. With the new lines, setColor(red) is followed at once by showTabViews, which asks getTabView for 0, 1 and 2 and puts the red views in place. If the colour arrives before any days, there are no tabs, the loop does nothing, and the first setAllDays picks up the stored colour as it does today.

I could call setAllDays again from the colour callback, but that would mean keeping the day list here, notifying the adapter for data that has not changed, and running the refresh scroll. Tinting the existing views in place would need knowledge of their layout, which belongs to the adapter. Sharing the view-building loop between both callers is the smallest step, and it keeps the adapter as the one place that decides how a tab looks.

Replacing a view on a living tab differs from filling a fresh one. After setDays the tabs are rebuilt and carry no custom view, but on a colour change each tab still holds one. As far as I know, the support library's TabLayout adds the new custom view without removing the previous one, so the two could end up stacked; clearing with setCustomView(null) first avoids that. The new view also starts out unselected, so I copy the selected state from the view it replaces. Both steps run only when an old view exists, so the path through setAllDays should behave as before. I also bound the loop by tabLayout.getTabCount() instead of the adapter's count: once the pager is linked the two should match, but if a colour arrives while a recreated view is not linked yet, the adapter may already have days while getTabAt returns null.

A test should load several days, select one other than the first, send a second colour and check that every tab has a new custom view in that colour, that each tab holds only one, and that the same day is still selected. A colour sent before any days should pass without error, and a later setAllDays should show that colour. MainActivity opens this screen through newInstance(id), which is unaffected. What still has to be checked is that getTabView can safely be called repeatedly for the same position; setAllDays already does so on each refresh, so it probably can.

@@ -98,9 +98,32 @@
         super.onColorCurrentPrimary(color);
         toolbarManager.setToolbarColor(color);
         tabLayout.setSelectedTabIndicatorColor(color);
-        // The adapter only uses this color when it builds new tab views, so tabs already shown
-        // keep their old tint until the next setAllDays.
+        // The adapter only uses this color when it builds new tab views, so the tabs already shown
+        // get new views here to pick it up.
         pagerAdapter.setColor(color);
+        showTabViews();
+    }
+
+    /**
+     * Gives every tab a view freshly built by the adapter. Goes by the tabs rather than the adapter
+     * pages, because a color can arrive before the tab strip is linked to the pager.
+     */
+    private void showTabViews()
+    {
+        for(int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = pagerAdapter.getTabView(i);
+            View oldTabView = tab.getCustomView();
+            if(oldTabView != null)
+            {
+                // The old view has to be cleared first, or it could stay in the tab under the new
+                // one. The new view takes over its selected state.
+                tabView.setSelected(oldTabView.isSelected());
+                tab.setCustomView(null);
+            }
+            tab.setCustomView(tabView);
+        }
     }
 
     @Override
@@ -120,11 +143,7 @@
         // setDays notifies the adapter, which makes the linked TabLayout rebuild its tabs and drop
         // the earlier custom views, so every tab gets a freshly inflated view here.
         pagerAdapter.setDays(formatedDays);
-        for(int i = 0; i < pagerAdapter.getCount(); i++)
-        {
-            View tabView = pagerAdapter.getTabView(i);
-            tabLayout.getTabAt(i).setCustomView(tabView);
-        }
+        showTabViews();
         // The scroll runs only on a refresh; on the first fill the tab strip is left where layout
         // put it.
         if(!isEmpty)
